The offer success screen draws two decorative background images, one at the top edge and one at the bottom edge. Both spell out the same width, content scale, surface tint and missing content description. Only the drawing and the edge differ, yet a reader has to compare the settings to learn that, and the explanation sits on the top image alone. A later change to the tint or scale can easily reach one image and miss the other. State the shared appearance once, and leave what the screen shows and what accessibility services announce exactly as they are.

The background of this screen consists of two `Image` calls placed one after the other. Each call sets `fillMaxWidth()`, `ContentScale.FillWidth`, a null `contentDescription` and a `ColorFilter.tint` built from `SurfaceColors.default`. The calls differ in two values only: the drawable passed to `ImageVector.vectorResource`, and the alignment, which is `Alignment.TopCenter` for the first and `Alignment.BottomCenter` for the second. Four settings are therefore written twice, although they express one decision about how a background watermark looks.

The comment makes the repetition worse. It says that the image is decorative, that accessibility services skip it, and that it is stretched and tinted, but it stands above the first image and speaks of the top edge. The second image follows the same rules with no explanation. Somebody who edits only the bottom one could take its null `contentDescription` for an oversight. Nothing in the code says that the two images are meant to stay a matching pair.

I want one private composable, `WatermarkImage`, that owns the shared settings and takes the two values that vary. The explanation moves into its KDoc, where it covers both images. The screen then keeps two short calls, and each of them states only its drawing and its edge. Making the composable private keeps it a detail of this screen, so the signature of the public composable is not involved and callers have nothing to adapt.

The alignment needs some care, because `Modifier.align` with a two-dimensional `Alignment` is available only inside a `BoxScope`. I declare the composable as an extension on `BoxScope`, which takes one new import from the layout package that the file already uses. The alternative is a `modifier` parameter, with `align` applied at each call. That would work too, but each call would again build a modifier, and the order of `align` and `fillMaxWidth()` would be split between two places. With the extension, the whole chain stays together in its present order, and the composable cannot be called where the alignment would have no meaning.

For the drawing I pass an `ImageVector` rather than a resource id. The `vectorResource` calls stay at the two call sites, under the same `imageVector` argument name that `Image` uses. A plain `Int` parameter would accept any number, and marking it as a drawable id would need an annotation import that this change can do without. A loop over pairs of drawable and alignment would also remove the repetition, but for two fixed images it reads worse than two named calls.

As an example, take an area 400dp wide and a first drawing that is twice as wide as it is high. Today the first `Image` fills the 400dp, `FillWidth` scales the drawing to a height of 200dp, and it sits at the top centre in the surface tint. With the new code, `WatermarkImage` receives the same vector and `Alignment.TopCenter`, and it passes the same modifier chain, scale and tint to `Image`, so the result is again 400dp by 200dp at the top. The second drawing with `Alignment.BottomCenter` works the same way at the bottom edge. The difference shows up in maintenance: if somebody changes the tint in the first call today, the bottom image keeps `SurfaceColors.default`, whereas afterwards a single change reaches both.

Drawing order matters here, because later children of a box are painted over earlier ones. The two calls stay in their present positions, top image first, and each still emits exactly one `Image` directly into the same parent. The extension adds no wrapping layout, so neither the measuring nor the stacking changes. `SurfaceColors.default` is still read during composition, so a theme that changes this colour should reach both images as it does now.

A test should pin down that the rendering is unchanged. A screenshot comparison in portrait and in landscape would cover position, scaling and tint together. A semantics check could confirm that neither image exposes a content description. The mistake most worth catching is a swapped pair of alignments, which would compile without complaint, so the comparison should use an area tall enough for the two images to be told apart.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,21 +72,13 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Decorative, so it has no content description and accessibility services skip it. It is
-        // stretched to full width at the top edge and tinted with the surface colour.
-        Image(
-            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        WatermarkImage(
             imageVector = ImageVector.vectorResource(R.drawable.gumtree_watermark_1),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(SurfaceColors.default),
+            alignment = Alignment.TopCenter,
         )
-        Image(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+        WatermarkImage(
             imageVector = ImageVector.vectorResource(R.drawable.gumtree_watermark_2),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(SurfaceColors.default),
+            alignment = Alignment.BottomCenter,
         )
 
         // Unweighted children are measured first, so the button column gets its height before the
@@ -174,3 +167,22 @@
         }
     }
 }
+
+/**
+ * One background image of the screen. It is decorative, so it has no content description and
+ * accessibility services skip it. It is stretched to full width, placed in the enclosing box by
+ * [alignment] and tinted with the surface colour.
+ */
+@Composable
+private fun BoxScope.WatermarkImage(
+    imageVector: ImageVector,
+    alignment: Alignment,
+) {
+    Image(
+        modifier = Modifier.align(alignment).fillMaxWidth(),
+        imageVector = imageVector,
+        contentScale = ContentScale.FillWidth,
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(SurfaceColors.default),
+    )
+}
